When the world fetch goes wrong, the user often gets the wrong explanation and can lose the saved copy. An error status with an HTML or otherwise non-JSON body fails with a parser complaint instead of the status code, and an explicit null error shows as the word "null". A successful reply is saved before it is parsed, so a bad one replaces the last good world. Error statuses should always give the server's text or the status code. Empty or non-JSON successful replies should fail with a short, readable message, and only a world that parsed should be saved.

The trouble comes from the order of work once the response has arrived. The present lines read the body, turn it into a JSONObject, and only then ask whether the response was successful. Parsing therefore stands in front of the status check, and anything non-blank that is not a JSON object never reaches it. That order suits a server that always answers in JSON, but error replies often come from something in between, such as a gateway with its own HTML page.

Take a 502 whose body is "<html><body>Bad Gateway</body></html>". The text is not blank, so it goes to the JSONObject constructor as it stands, which throws a JSONException. The surrounding catch takes any Throwable, so the fetch ends as a failure whose message is the parser's remark about the text. The number 502 appears nowhere in it. With the new order the status is checked first, no error text is found in the page, and the existing fallback builds its message from 502.

The present code already recognises half of this problem. A blank body is replaced by "{}" so that an empty error reply still gets to the status check, and the comment there says so. A 503 with an empty body consequently gives the status message today, and it must keep doing so. I want the same treatment for a body that has content but is no JSON object, because from the user's side the two cases are equally uninformative.

There is a smaller flaw in how the error field is read. On Android, optString gives the text "null" when the field is present with an explicit JSON null. A 403 with {"error":null} therefore passes the blank check and fails with the message "null". Asking isNull first covers both the absent field and the explicit null, so that reply now yields an empty text and falls through to the message carrying 403. A real text, say {"error":"World is locked"}, comes out exactly as before.

The second half concerns the saved copy. The present lines put the raw body into shared preferences and call parseWorld afterwards. If parseWorld throws, the fetch is a failure, yet the text that caused it has already taken the place of whatever was stored under "world". The next reader of that preference, probably the code that shows a world before the network answers, then gets the same unusable text.

The blank case is worse, because the value stored is the body and not the "{}" used for parsing. For a 200 with an empty body, the present code parses an empty object, writes an empty string to the preference and hands the empty object to parseWorld. Whatever parseWorld makes of that, a good saved world is gone. Under the new lines the same reply fails with "World reply was empty", and the preference is not touched.

I considered leaving the blank success alone and merely skipping the save. That would keep handing parseWorld an object with nothing in it, and the result would be either a hollow world presented as fresh or an exception about a missing field. Neither tells anyone what happened. A reply with no content is not a world, so making it a failure is the honest reading. A literal "{}" from the server still goes to parseWorld, since judging the fields is that method's job.

A non-blank success that is not JSON already fails today, only with the parser's wording. The typical case is a login page on a public network that answers 200 with HTML. I turn this into an IllegalStateException saying "World reply was not readable", with the JSONException as its cause. The exception type in the failure changes for this case, which a caller could notice if it tests for JSONException. IllegalStateException is what the status branch already throws, so it is the natural choice.

The smallest remedy would be to wrap the existing constructor call in a try and substitute "{}" on failure. That does repair the 502 case, but it also makes an HTML page with status 200 look like an empty world, and that page would then be saved. Success and failure need different answers to the same malformed text, so a single lenient parse shared by both branches is the wrong shape. I prefer two separate readings, one lenient for error replies and one strict for successful ones.

That leads to three small private static methods: one reads the body as text, one pulls the error text out of a failed reply, and one parses a successful reply. The labelled blocks around them stay as they are. They carry the closing of the response and the path to createFailure, and neither needs to change for this purpose. Flattening them at the same time would mix a matter of taste into a change of behaviour and make both harder to check.

The body text no longer needs a variable declared ahead of the request with an empty default. It is read inside the try that follows the response, used by both branches there, and not needed afterwards. The helper that reads it maps a missing body to an empty string, as the present lines do. It declares IOException, and the enclosing catch of Throwable takes that as it does now. A connection that breaks while an error body is being read therefore still surfaces as that read error.

For the save, I move parseWorld ahead of the preference write and keep the write itself untouched: same preference file, same key, same raw text. Stored data therefore stays readable by whoever reads it now. This relies on parseWorld reporting a malformed world by throwing, which is probably so, but should be checked. It also assumes that parseWorld does not read the preference that this code has just written, which would be odd but deserves a look.

Callers are not affected in how they start the fetch. The repository runs this lambda on Dispatchers.IO, built from a context and the force flag, and treats it as a suspend block returning a Result of SnowWorldState. The constructor and the boxing of the outcome stay put, so that line compiles and behaves as before. What changes for it is the content of some failures, and that an empty successful reply is now among them.

Tests should pin down the replies that differ. A 502 with HTML and a 403 with a null error must both fail with the status message, while an error text from the server must come through unchanged. A 200 with an empty body and a 200 with HTML must fail with their own messages and leave a previously saved world in place. A body that parses as JSON but is rejected by parseWorld must leave it in place too, and a valid world must be saved character for character.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that loads the world from the server. It reads the device token, sends an
- * authorized request, caches the raw JSON body in shared preferences and returns what
- * WorldRepository.parseWorld makes of it. Errors along the way become a failure Result instead of
- * being thrown, from a missing token to a non-success status or a failure while closing. create
+ * authorized request, returns what WorldRepository.parseWorld makes of the reply and keeps the raw
+ * JSON body in shared preferences once it has parsed. Errors along the way become a failure Result
+ * instead of being thrown, from a missing token to a non-success status, a successful reply without
+ * a JSON object or a failure while closing. A non-success status is reported with the error text of
+ * the server when there is one and with the status code otherwise, whatever the body holds. create
  * copies context and forceRefresh into a new instance with the scope stored in result. invoke then
  * runs that instance straight away, since the body has no suspension point.
  */
@@ -22,6 +24,9 @@
 import kotlin.Result;
 import kotlin.Unit;
 
+import java.io.IOException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 
@@ -86,7 +91,6 @@
                     break failed;
                 }
                 boolean fresh = forceRefresh;
-                String body = "";
                 B_2 response;
                 try {
                     request.url("https://api.example/snowball/world".concat(fresh ? "?fresh=1" : ""));
@@ -98,22 +102,11 @@
                     break failed;
                 }
                 try {
-                    ResponseBody responseBody = response.body;
-                    String bodyText;
-                    if (responseBody != null) {
-                        bodyText = responseBody.string();
-                    } else {
-                        bodyText = null;
-                    }
-                    if (bodyText != null) {
-                        body = bodyText;
-                    }
-                    // A missing or blank body is parsed as "{}", so JSONObject does not throw and
-                    // an error response without a body still reaches the status check.
-                    String jsonText = StringsKt.isBlank(body) ? "{}" : body;
-                    JSONObject json = new JSONObject(jsonText);
+                    String body = readBody(response);
+                    // The status is checked before the body is parsed, so an error response with a
+                    // body that is not JSON is still reported as an error response.
                     if (!response.isSuccessful()) {
-                        String errorMessage = json.optString("error");
+                        String errorMessage = readErrorText(body);
                         if (StringsKt.isBlank(errorMessage)) {
                             // Without an error field the message falls back to the status code;
                             // for example, a 503 with an empty body fails with "Snowball 503".
@@ -122,10 +115,12 @@
                         Intrinsics.checkNotNullExpressionValue(errorMessage, "ifBlank(...)");
                         throw new IllegalStateException(errorMessage.toString());
                     }
+                    JSONObject json = parseWorldReply(body);
                     WorldRepository.INSTANCE.getClass();
-                    // Keep the raw world JSON before parsing it.
+                    output = WorldRepository.parseWorld(json);
+                    // Keep the raw world JSON only after it has parsed, so that a bad reply does
+                    // not replace the last good world.
                     context.getSharedPreferences("snowball_world", 0).edit().putString("world", body).apply();
-                    output = WorldRepository.parseWorld(json);
                 } catch (Throwable ex) {
                     try {
                         throw ex;
@@ -154,4 +149,51 @@
         }
         return compat.kotlin.Result.box(output);
     }
+
+    /**
+     * Reads the whole body as text. A response without a body reads as an empty string.
+     */
+    private static String readBody(B_2 response) throws IOException {
+        ResponseBody responseBody = response.body;
+        if (responseBody == null) {
+            return "";
+        }
+        String bodyText = responseBody.string();
+        return bodyText != null ? bodyText : "";
+    }
+
+    /**
+     * Returns the error text of a non-success reply, or an empty string when it has none. A body
+     * that is blank or not a JSON object, such as the HTML page of a gateway, counts as having
+     * none, so the caller can fall back to the status code.
+     */
+    private static String readErrorText(String body) {
+        if (StringsKt.isBlank(body)) {
+            return "";
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException ex) {
+            // The status code says more about the failure than the parser message would.
+            return "";
+        }
+        // optString would turn an explicit null into the text "null".
+        return json.isNull("error") ? "" : json.optString("error");
+    }
+
+    /**
+     * Parses the body of a successful reply. Unlike an error reply, it has to hold a JSON object;
+     * a blank body or any other text ends the fetch as a failure with a readable message.
+     */
+    private static JSONObject parseWorldReply(String body) {
+        if (StringsKt.isBlank(body)) {
+            throw new IllegalStateException("World reply was empty");
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException ex) {
+            throw new IllegalStateException("World reply was not readable", ex);
+        }
+    }
 }
